Stored statistics can only be removed all at once, so a row saved after the list was read but before the clean-up is lost without being processed. Callers need a way to remove just the rows they have read; clearing everything must keep working as today.

The only removal on offer is deleteAllOfflineDataEntity, which passes a null where clause and so empties the table whatever it holds at that moment. Reading and clearing are separate calls, and nothing ties the second to what the first returned. OfflineDataUpload uses the insert, the list and the full delete, so a count stored between its read and its delete can probably vanish without being sent.

The table already offers the boundary I need. Ids only rise, even after a full clear, because the AUTOINCREMENT counter survives, and the list comes back newest first. The id of the first entity therefore separates the rows a caller has seen from those stored later. I prefer an inclusive id limit to one on the store time, since two rows could share a time, and to deleting row by row, which takes many statements for the same result. Giving deleteAllOfflineDataEntity a new meaning would surprise its present caller, so it stays as it is and the bounded removal sits beside it.

Take rows 1, 2 and 3 read into a list, with row 4 stored before the clean-up. Today the full delete removes all four, and row 4 is gone unread. With a limit of 3, the new method deletes rows 1 to 3, returns 3 and leaves row 4 for the next round. A limit of 0 matches nothing and returns 0.

A failure is caught and logged as in the full delete, and also gives 0, so a caller cannot tell it from an empty match; the log does. The limit covers every older id as well, so a caller should be sure its list is complete before using it. The opening comment counts three operations and has to count four. A test should pin the inclusive limit, the surviving newer row and the returned count. Moving the uploader to the bounded removal is a separate step.

@@ -2,7 +2,8 @@
  * Stores offline usage statistics in one local SQLite table: each row holds a store time, a mobile
  * number and one integer count per tracked click or screen. Callers build an OfflineDataEntity and
  * save it with insertOfflineData, read every row back newest first with getOfflineDataEntityList,
- * and clear the table with deleteAllOfflineDataEntity. All three go through getDatabase, which
+ * and clear the table with deleteAllOfflineDataEntity, or only its rows up to a given id with
+ * deleteOfflineDataUpTo. All four go through getDatabase, which
  * opens the database from a lazily created helper bound to AutoSyncNotifier's context, so that
  * notifier must already hold a context. Any version change drops and rebuilds the table.
  */
@@ -238,4 +239,19 @@
             LogUtils.d("OfflineDatabaseHelper", "deleteAllOfflineDataEntity:" + ex.getMessage());
         }
     }
+
+    /**
+     * Deletes every row whose id is at most lastId and returns how many were deleted, or 0 if the
+     * delete fails. Given the id of the first entity in getOfflineDataEntityList, it leaves the
+     * rows stored after that list was read.
+     */
+    public static int deleteOfflineDataUpTo(int lastId) {
+        try {
+            return getDatabase().delete(OfflineDatabase.TABLE_NAME, OfflineDatabase._ID + " <= ?",
+                    new String[]{String.valueOf(lastId)});
+        } catch (Exception ex) {
+            LogUtils.d("OfflineDatabaseHelper", "deleteOfflineDataUpTo:" + ex.getMessage());
+            return 0;
+        }
+    }
 }
